The GPX track is copied out of the app's assets only once, on first use. After an app update that ships a different track, the driving service keeps reading the old extracted copy indefinitely. Users can only get the new track by clearing the app's data. The copy is also written straight onto the real path, so a failed or interrupted copy can leave a missing or truncated file where a valid one used to be. The extracted track should follow the bundled one across updates, and a failed extraction should never damage a copy that already works.

Today `extractGpxFile` builds `<filesDir>/master.gpx` and calls `copyAsset` only when `destinationFile.exists()` is false. Once the file exists, nothing ever refreshes it. The service probably gets its route from this path whenever `useGpxFile` is set. So an update that ships a new `master.gpx` asset has no effect on a device that already ran an older version. Nothing in the file can notice that the bundled asset changed.

The copy itself is fragile too. `copyAsset` first calls `createNewFile` and then opens a `FileOutputStream` directly on `toPath`. Bytes therefore land in the real file as they are read. If a read or write throws partway, the method returns false with a partial file in place, and `extractGpxFile` then calls `delete()` on it. On a first run that leaves no file at all. Once I start refreshing existing copies, the same path would destroy a working old copy just because the new one failed, which is worse than keeping it. The stream handling has gaps as well. If `new FileOutputStream(toPath)` fails, the already opened asset stream `in` is never closed. In the `finally`, an exception from `in.close()` skips `out.close()`. A failing `out.close()` is only printed, even though it can mean the last buffered bytes never reached disk, and the method still reports success.

To detect staleness I want something cheap that needs no extra stored state. `PackageInfo.lastUpdateTime`, from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, changes on every install and update. An extraction made after that moment comes from the current APK's assets. An extraction made before it may come from an older APK. So comparing `destinationFile.lastModified()` with `lastUpdateTime` tells me whether the copy predates the running build.

I considered comparing the contents of the asset with the extracted file byte by byte. That reads the whole track on every call even when nothing changed. A size check through `openFd` fails for compressed assets. A sidecar stamp file would add a new stored format next to the track. The timestamp comparison avoids all three.

There is one trap in that comparison. Some filesystems keep modification times only to the second, while `lastUpdateTime` has millisecond precision. Take an install at 1,700,000,000,500 ms and an extraction shortly after, in the same second. The file could report 1,700,000,000,000 and look older than the install, so the track would be copied again on every call made within that same second. I therefore compare both values in whole seconds, dividing each by 1000. The only case this misjudges is an extraction made in the same second as an update but before it. That cannot happen in practice, because the new build's code is what performs the extraction. If the device clock is set back far enough after an update, a fresh copy could look stale and be copied again. That costs time but does no harm. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I trust an existing file just as the code does today.

For the copy I write into a temporary file next to the destination, `master.gpx.part`. I rename it over `master.gpx` only after every byte was written and the output stream closed cleanly. On Android the temporary file and the target share a directory, so `renameTo` is a single rename that replaces the old file in one step. A reader either sees the complete old track or the complete new one. On any failure I delete the temporary file and return false, leaving the real path exactly as it was. `createNewFile` becomes pointless, because the stream creates the temporary file. Its comment about the ignored result goes with it. A leftover `.part` file from a killed process is simply overwritten by the next attempt.

The closing logic gets a small private helper. It closes one stream, prints any exception the way the rest of the file does, and reports whether the close succeeded. Both streams are always closed independently. `in` is also closed when opening the output stream fails. A failed close of `out` counts as a failed copy, so an unflushed file is never renamed into place. I also call `out.flush()` before marking the copy as written. `FileOutputStream` does not buffer, but the flush keeps the intent obvious.

`extractGpxFile` now copies whenever the extracted file is missing or stale, and it no longer deletes anything after a failure. Its return value stays the same string path in every case, so the service's `assetExtractor.extractGpxFile(getApplicationContext())` call compiles and behaves as before on a fresh install. Both doc comments described the old behaviour and have to be rewritten. One says "may leave an empty or partial file" and the other says "a failed copy is deleted". Neither is true any more.

Two examples show the difference. A device installed the app, extracted the track with a modification time of 1,700,000,000,000 ms, and was then updated at 1,700,100,000,000 ms. Today the file exists, so the old track is returned forever. With the new check, 1,700,000,000 is below 1,700,100,000 in seconds, so the new asset is extracted and replaces the old one. In the second example, that refresh fails after 4096 bytes because storage is full. Today the code would have left four kilobytes of track and then deleted them. With the new code the temporary file is deleted, `master.gpx` still holds the previous complete track, and the next call tries again because the copy is still stale.

`loadJSONFromAsset` reads assets directly and never touches extracted files, so it stays out of this change. `GPX_ASSET_FILE` and `GPX_FILE_PATH` keep their values, and the extracted file keeps its name and location.

A test should pin several cases. A missing destination gets copied. A destination newer than `lastUpdateTime` is left untouched and keeps its modification time. A destination older than it is replaced by the asset's exact bytes. A copy whose asset stream throws midway leaves a prior destination byte-identical and leaves no `.part` file behind. A destination whose modification time falls in the same second as `lastUpdateTime` counts as current and is not copied again.

@@ -1,8 +1,11 @@
 package com.tordevio.app.pridatra;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,21 +20,18 @@
 public class ExtractAndroidAsset {
     static final String GPX_ASSET_FILE = "master.gpx";
     static final String GPX_FILE_PATH = "master.gpx";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
-     * Copies an asset to toPath in 1024-byte chunks. It returns false on the first I/O failure,
-     * which may leave an empty or partial file. The streams are closed once the copy ends.
+     * Copies an asset to toPath in 1024-byte chunks. The bytes go to a temporary file next to
+     * toPath, which replaces toPath only once the whole asset was written, so a failure leaves
+     * any earlier file at toPath untouched and never leaves a partial file there. It returns
+     * false on the first I/O failure. Both streams are always closed.
      */
     private static boolean copyAsset(AssetManager assetManager,
                                      String fromAssetPath, String toPath) {
-
-        try {
-            // Its result is ignored: an existing file is simply overwritten by the stream below.
-            new File(toPath).createNewFile();
-        } catch(IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        File target = new File(toPath);
+        File temp = new File(toPath + TEMP_SUFFIX);
 
         InputStream in;
         try {
@@ -43,47 +43,84 @@
 
         OutputStream out;
         try {
-            out = new FileOutputStream(toPath);
+            out = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            closeQuietly(in);
             return false;
         }
 
         byte[] buffer = new byte[1024];
         int read;
+        boolean written = false;
         try {
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                written = false;
             }
         }
 
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Copies the GPX asset only when no extracted file exists yet, so an earlier copy is reused.
-     * The path is returned whether or not the copy succeeded; a failed copy is deleted, so the
-     * next call copies again.
+     * Closes a stream, printing any failure. It returns false if closing threw.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an extracted file exists and is not older than the last install or update
+     * of the app, since an update may bundle a different asset. Times are compared in whole
+     * seconds because some file systems keep modification times only to the second. If the
+     * package info cannot be read, an existing file is trusted.
+     */
+    private static boolean isExtractedCopyCurrent(Context context, File extracted) {
+        if (!extracted.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return extracted.lastModified() / 1000 >= info.lastUpdateTime / 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Copies the GPX asset when no extracted file exists yet or when the existing one predates
+     * the last install or update of the app; otherwise the earlier copy is reused. The path is
+     * returned whether or not the copy succeeded; a failed copy keeps any earlier file in place,
+     * and the next call tries again while the file is missing or stale.
      */
     String extractGpxFile(Context context) {
         AssetManager assetManager = context.getAssets();
         // For example, <filesDir>/master.gpx.
         String destination = context.getFilesDir() + File.separator + GPX_FILE_PATH;
         File destinationFile = new File(destination);
-        if (!destinationFile.exists()) {
-            if (!copyAsset(assetManager, GPX_ASSET_FILE, destination)) {
-                destinationFile.delete();
-            }
+        if (!isExtractedCopyCurrent(context, destinationFile)) {
+            copyAsset(assetManager, GPX_ASSET_FILE, destination);
         }
         return destination;
     }
